The rendering test for RORoiGrObj only ever places a single region of interest in the view. It proves that one rectangle is painted in its colour and moves when its node changes. It says nothing about a view holding several regions. Moving one rectangle could smear or wipe another, and the test would not notice. Please add a case with two regions in different colours, where one of them moves. The other must keep its own place and colour, and the moved one must show only at its new position. The shared setup should not be copied between the cases.

The single test today builds everything inline inside the invokeAndWait lambda. It makes a CvView subclass whose five-argument repaint only counts calls. It turns off double buffering, sizes the view to 100 by 100 and sets user coordinates 0..100 on both axes. Then it wraps a RectNode in an RORoiGrObj with four Boolean value nodes, one shared UnitNode for both unit arguments, and Color.RED. The test reads pixel (20, 20) before the move. After moving the rectangle to 60..80, it reads (20, 20) and (75, 65), and it checks that the repaint counter grew.

That covers one graphic in isolation. A view normally shows several regions at once, though, and the interesting failures are about interaction. A change on one rectangle node might make the view drop or overdraw the other graphic. It might paint the moved region in the wrong colour, or leave it drawn at its old place. None of that can show up when there is only one graphic and one colour.

So I want a second case with two RORoiGrObj instances. A red one sits over 10..30 and a blue one over 60..80. After the first paint, (20, 20) must be red and (75, 65) must be blue. I keep (75, 65) as the probe inside 60..80 because the existing test already pins that this pixel lies inside the rectangle 60..80 under the chosen user coordinates. Reusing it keeps me from making any new assumption about axis direction.

Then only the red node moves, to 35..55. I pick that range because it keeps clear of both the old red square and the blue one. Under the present code there is no such check at all. Under the new case, the expectations after the move are these: (20, 20) is no longer red, (45, 45) is red, and (75, 65) is still blue. The counter must also have grown past its value just before the setValue call. The pixel (45, 45) is the middle of 35..55, just as (20, 20) is the middle of 10..30. I am probing interiors the same way the existing test does, not edges, where stroke width or rounding could matter.

Copying the twenty-odd setup lines into a second lambda would be the lazy route. It would also make the two cases drift apart, because a change to the view size or user coordinates would have to be made twice. I extract two private static helpers instead. One builds the counting view with the same size, double-buffering setting and user coordinates, and it takes the AtomicInteger it increments. The other builds an RORoiGrObj for a given RectNode and colour. It uses the same Boolean values as today, true, true, false and true in that order, and one fresh UnitNode passed for both unit arguments. That way the UnitNode comment, which says the same instance serves both unit arguments, stays true.

Inside the helper, the anonymous CvView subclass captures the method parameter, which is effectively final, so the capture stays as simple as the lambda-local capture it replaces. I keep the helpers static, next to the existing static paint helper, in the same style. Their javadoc comments describe what they build, not how the test uses them.

The existing test then shrinks to creating the counter, calling the view helper and adding one red region. The inline comment about user coordinates 0..100 over 100 pixels moves into the view helper's javadoc. What stays in the test is a short note that the rectangle 10..30 covers pixel (20, 20). Every assertion in that test stays exactly as it is, and none is loosened or dropped.

For the new case I deliberately do not assert what colour (20, 20) has after the red region leaves. I only assert that it is not red, exactly as the first test does. The background colour the view paints is not something these lines establish, and pinning it would make the test fragile for no gain. I also do not try to tell which graphic triggered the repaint. The counter only sees view-level requests, so it only proves that the move reached the view.

The order of addGraphic calls could matter if the regions overlapped. I keep them disjoint throughout, so the outcome does not depend on paint order. I also avoid touching the blue node. That lets the case separate "the other region survives a neighbour's change" from "the other region also moves", which the first test already covers for a single graphic.

No new imports are needed. Color, BufferedImage, AtomicInteger, SwingUtilities and the assertions are all already imported, and the new code calls only RectNode, UnitNode, ValueNode, Rect, Point2d, CvView and RORoiGrObj in the ways the file already does. The file header comment currently describes only the single-region check, so I extend it to mention that a second region must keep its place and colour while a neighbour moves.

The new case pins four things: both colours appear where their rectangles are, a change on one node raises a repaint request, the moved region shows only at its new position, and the untouched region is still drawn in its own colour after the view repaints.

@@ -2,7 +2,8 @@
  * Checks that an RORoiGrObj added to a CvView paints its rectangle in its colour and asks the view
  * to repaint when its rectangle node gets a new value. The view counts repaint requests instead of
  * queuing them. paint() renders the view straight into an image, so pixels can be read at once on
- * the event thread.
+ * the event thread. A second case puts two regions of different colours in the same view and checks
+ * that moving one of them leaves the other in its place and colour.
  */
 package fr.pelnenia.civavisu.mt.common.graph.roi;
 
@@ -74,26 +75,41 @@
 		return img;
 	}
 
+	/**
+	 * Builds a 100 by 100 view with user coordinates 0..100 on both axes over 100 pixels. Each repaint
+	 * request through the five-argument overload is counted in repaints instead of being scheduled.
+	 */
+	private static CvView newView(AtomicInteger repaints) {
+		CvView view = new CvView(null) {
+			@Override
+			public void repaint(long tm, int x, int y, int width, int height) {
+				repaints.incrementAndGet();
+			}
+		};
+		view.setDoubleBuffered(false);
+		view.setSize(100, 100);
+		view.setUserCoord(0., 100., 0., 100.);
+		return view;
+	}
+
+	/**
+	 * Builds an RORoiGrObj over the given rectangle node, drawn in the given colour, with one fresh
+	 * unit node passed for both unit arguments.
+	 */
+	private static RORoiGrObj newRoi(RectNode rect, Color color) {
+		UnitNode unit = new UnitNode();
+		return new RORoiGrObj(rect, new ValueNode<Boolean>(true), new ValueNode<Boolean>(true), unit, unit,
+				new ValueNode<Boolean>(false), new ValueNode<Boolean>(true), color);
+	}
+
 	@Test
 	void redrawsWhenItsRectangleNodeChanges() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			AtomicInteger repaints = new AtomicInteger();
-			// Each repaint request through this overload is counted instead of being scheduled.
-			CvView view = new CvView(null) {
-				@Override
-				public void repaint(long tm, int x, int y, int width, int height) {
-					repaints.incrementAndGet();
-				}
-			};
-			view.setDoubleBuffered(false);
-			view.setSize(100, 100);
-			// User coordinates 0..100 on both axes over 100 pixels, so the rectangle 10..30 covers
-			// pixel (20, 20).
-			view.setUserCoord(0., 100., 0., 100.);
+			CvView view = newView(repaints);
+			// The rectangle 10..30 covers pixel (20, 20).
 			RectNode rect = new RectNode(new Rect(new Point2d(10., 10.), new Point2d(30., 30.)));
-			UnitNode unit = new UnitNode();
-			view.addGraphic(new RORoiGrObj(rect, new ValueNode<Boolean>(true), new ValueNode<Boolean>(true), unit, unit,
-					new ValueNode<Boolean>(false), new ValueNode<Boolean>(true), Color.RED));
+			view.addGraphic(newRoi(rect, Color.RED));
 			assertEquals(Color.RED.getRGB(), paint(view).getRGB(20, 20));
 
 			int before = repaints.get();
@@ -107,4 +123,30 @@
 			assertEquals(Color.RED.getRGB(), img.getRGB(75, 65));
 		});
 	}
+
+	@Test
+	void movingOneRoiLeavesAnotherInPlace() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			AtomicInteger repaints = new AtomicInteger();
+			CvView view = newView(repaints);
+			// Red over 10..30 covers pixel (20, 20), blue over 60..80 covers pixel (75, 65).
+			RectNode red = new RectNode(new Rect(new Point2d(10., 10.), new Point2d(30., 30.)));
+			RectNode blue = new RectNode(new Rect(new Point2d(60., 60.), new Point2d(80., 80.)));
+			view.addGraphic(newRoi(red, Color.RED));
+			view.addGraphic(newRoi(blue, Color.BLUE));
+			BufferedImage img = paint(view);
+			assertEquals(Color.RED.getRGB(), img.getRGB(20, 20));
+			assertEquals(Color.BLUE.getRGB(), img.getRGB(75, 65));
+
+			int before = repaints.get();
+			// Moving only the red rectangle to 35..55 must show red at (45, 45), clear it at (20, 20)
+			// and keep the blue one untouched.
+			red.setValue(new Rect(new Point2d(35., 35.), new Point2d(55., 55.)));
+			assertTrue(repaints.get() > before);
+			img = paint(view);
+			assertNotEquals(Color.RED.getRGB(), img.getRGB(20, 20));
+			assertEquals(Color.RED.getRGB(), img.getRGB(45, 45));
+			assertEquals(Color.BLUE.getRGB(), img.getRGB(75, 65));
+		});
+	}
 }
